The upgrade screen has two ways to crash. If the avatar resource cannot be decoded, the image view is still given a circular drawable built around a null bitmap. If the device has neither a store app nor a browser, the fallback web link in the upgrade button throws an uncaught exception and takes the activity down.

The screen should degrade instead. A failed avatar decode should leave the image the layout already shows. A listing that cannot be opened anywhere should show the user a short message that says why, not crash.

The avatar is set up in onCreate. The code checks that the view found under R.id.kokki really is an ImageView. It then decodes R.drawable.kokki with BitmapFactory.decodeResource and hands the result straight to a new CircularDrawable. decodeResource does not throw when it fails. It returns null, for example when the resource is not a decodable bitmap or when the decoder gives up. The present lines never check for that. A CircularDrawable built around null is probably fine to construct but will almost certainly fail when it measures or draws the bitmap, and that happens later, during layout, far from the cause. The view check just above shows the intent that a missing or odd piece should not break the screen, and the bitmap is the one piece of that setup that goes unchecked.

The button handler has the more likely failure. It builds an ACTION_VIEW intent for the market scheme and starts it. On ActivityNotFoundException it builds a second ACTION_VIEW intent for the https listing and starts that inside the catch block, with no guard of its own. On a device with no store app and no browser, such as some kiosk builds, emulators without browsers, or heavily restricted profiles, the second startActivity throws the same ActivityNotFoundException out of onClick. Nothing above it catches it, so the activity dies from a plain tap on the upgrade button.

For the avatar I add a null check and leave the view alone when decoding fails. I considered substituting a placeholder drawable, but the layout already gives the ImageView whatever the designer wanted there. Keeping that is both the simplest behaviour and the one least likely to look broken. I also add a short comment saying that decodeResource returns null rather than throwing, so the check does not look redundant to the next reader.

For the button I move the two attempts into a private helper on the activity. One small method starts an ACTION_VIEW activity for a uri string and returns true on success or false when ActivityNotFoundException is thrown. A second method, openStoreListing, tries the market uri, then the https uri, and if both return false shows a Toast that names the package and says that no store app or web browser is installed. I could have nested a second try inside the existing catch. That would work, but the fallback order would then depend on how deep the blocks sit, and a third handler would need a third level. Two attempts in a row that each report success read more plainly. Moving the code out of the anonymous listener also lets the Toast use the activity as its context without the qualified outer this.

I keep the catch narrow on purpose. Only ActivityNotFoundException means "nobody can handle this link", and that is the only case where falling back or telling the user makes sense. A SecurityException or any other runtime failure from startActivity says something else is wrong, so it still propagates as it does today. The uri strings are unchanged, including the market scheme and the https listing address, and the package name still comes from getPackageName inside onClick. The comment there about matching the installed id therefore stays true.

The message is a plain string literal rather than a new string resource. I do not want to depend on a resource id that may not exist in the shared R class this activity imports, and the activity already hardcodes the listing uris. The Toast uses LENGTH_LONG because the text is a full sentence with the package name in it.

Toast needs one new import from android.widget, next to Button and ImageView. The header comment currently says only that a layout missing a view still loads. I extend it to say that an undecodable avatar keeps the layout's image and that an unopenable listing shows a message, so the description matches what the class now promises.

Concretely, with the package com.elrifen.chatclient on a device that has a browser but no store, the market attempt fails and the https attempt succeeds. That is the same outcome as today. On a device with neither, the present code throws ActivityNotFoundException from onClick and the activity crashes. The new code shows "Could not open the store listing for com.elrifen.chatclient: no store app or web browser is installed." and the screen stays up. For the avatar, a good resource decodes to a bitmap and gets the circular drawable exactly as before. A resource that decodes to null now leaves the ImageView untouched instead of wrapping null.

A test should pin down three cases. The first is a resolvable market intent, where only one activity starts. The second is an unresolvable market intent with a resolvable https intent, where the second uri starts and no Toast appears. The third is both unresolvable, where no exception escapes and a Toast carrying the package name is shown. Under Robolectric the shadow package manager can control which intents resolve. For the avatar, a test with a decoder that yields null should check that the ImageView's drawable is still the one from the layout. YakActivity starts this activity with a plain explicit intent and relies on nothing else here, so none of this changes anything for it.

@@ -2,7 +2,9 @@
  * Shows an upgrade screen. After inflating the layout, it gives one image view a circular bitmap,
  * draws a left-pointing speech bubble behind another view, and wires a button that opens the store
  * listing. Each view is looked up by id and decorated only when present with the expected type, so
- * a layout missing one of them still loads.
+ * a layout missing one of them still loads. If the avatar cannot be decoded the image view keeps
+ * what the layout gives it, and if neither a store app nor a browser can open the listing, a short
+ * message is shown instead of crashing.
  */
 package com.elrifen.chatclient;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrifen.android.CircularDrawable;
 import com.elrifen.android.SpeechBubbleDrawable;
@@ -37,8 +40,13 @@
         setContentView(R.layout.upgrade);
         final View kokkiCandidate = findViewById(R.id.kokki);
         if (kokkiCandidate instanceof ImageView) {
+            // decodeResource returns null rather than throwing when the resource cannot be
+            // decoded; a circular drawable around null would probably fail once drawn, so keep
+            // the image the layout already shows.
             Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.drawable.kokki);
-            ((ImageView)kokkiCandidate).setImageDrawable(new CircularDrawable(avatar));
+            if (avatar != null) {
+                ((ImageView)kokkiCandidate).setImageDrawable(new CircularDrawable(avatar));
+            }
         }
         final View bubble = findViewById(R.id.bubble);
         if (bubble != null) {
@@ -56,14 +64,7 @@
                 public void onClick(View v) {
                     // getPackageName returns the running package, so the listing opened matches
                     // the id the app is installed under.
-                    final String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing(getPackageName());
                 }
             });
         }
@@ -83,4 +84,33 @@
     private float dpToPixels(int dp, Resources resources) {
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    /**
+     * Opens the store listing for the given package, first in a store app and then in a browser.
+     * If no installed app can handle either link, tells the user instead of letting the
+     * ActivityNotFoundException from the second attempt crash the activity.
+     */
+    private void openStoreListing(String appPackageName) {
+      if (startViewActivity("market://details?id=" + appPackageName)) {
+        return;
+      }
+      if (startViewActivity("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+        return;
+      }
+      Toast.makeText(this, "Could not open the store listing for " + appPackageName
+              + ": no store app or web browser is installed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri. Returns false when no activity can handle it,
+     * so callers can fall back; any other failure still propagates.
+     */
+    private boolean startViewActivity(String uri) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return true;
+      } catch (ActivityNotFoundException anfe) {
+        return false;
+      }
+    }
 }
